The menu tests have two gaps. When a test that switches music or sounds off fails halfway, the off choice stays saved and quietly changes what every later test sees. Nothing checks the two switches together: that each is saved apart and the other is left alone. Only the music button's spot is checked while playing. The star, sound and best score spots are not, so a menu button that fires during play would go unnoticed. The tests should always restore music and sounds and cover these cases, so a failure points at its real cause.

Every test here starts from the same setup: `dansLeMenu` resumes a game left in the menu, calls `TestJeu.joue()`, and clicks (370, 70) to reach state 2. Nothing runs after a test. The music and sound tests each switch their option off, check it, and switch it back on at the very end. If any assertion in between fails, the method stops there, the option stays off, and the preferences under "savesBadRoads001" keep `false` for `jouerMusics` or `jouerSons`.

The next test then starts with music or sound silenced, and it may fail for a reason unrelated to its own subject. The clearest case is `musicButtonFlipsAndSavesTheChoice`. If `musicButtonFlipsAndSavesTheChoice` broke before its last toggle, a later test that counts `music.mp3.play` on resume, such as `menuStopsTheGameAndResumesFromItsButtonOrBack`, would see `musique` instead of `musique + 1`. The cause of that failure sits in a different test.

The cleanup belongs in a method that runs after every test. The other option would be to put the restoring toggles in `finally` blocks inside each test, but that repeats the same lines in each test that flips a switch and is easy to forget in new ones. A single `@After` method keeps it in one place. It needs `org.junit.After` next to the existing `Before` import.

The cleanup has to respect the game's states. The buttons at (375, 530) and (375, 360) only act as the music and sound buttons in state 2. `buttonsAnswerOnlyInTheirOwnState` shows that (375, 530) is the left pedal while playing. So the method first opens the menu with (370, 70) if the state is 1. It returns if the state still isn't 2. Only then does it click each button whose flag is off. It does not click a button that is already on, because that would turn it off. When every test passes it does nothing to the switches, and it leaves the game in the menu. The existing line in `dansLeMenu` already resumes from state 2 before calling `joue`.

The second gap is that the two switches are never exercised together. The existing tests check each switch alone and never check that flipping one leaves the other alone. I add two checks to each of those tests. The menu is still open (state 2) after the toggle. The other option is still true. Both checks are cheap and pin down that a toggle neither closes the menu nor writes to the wrong key.

A combined test covers the case where both are off. Sounds go off first. That order matters: the sound test already notes that with sounds off even the button's own click plays nothing. So after sounds are off I record `click.mp3.play`. Turning music off, and later back on, must leave that count the same. Both `Saves` flags and both saved keys must read false.

Resuming with (140, 580) must then play neither `music.mp3.play` nor `motor.wav.loop`. Next, only music is turned back on. Sounds must stay false, both in `Saves.peutJouerSounds()` and in the saved `jouerSons`. The following resume must then play music once while the motor count stays put.

One detail in that combined test needs care. The music count for the final resume is taken after music is switched back on, not before. Nothing in these lines says whether switching music on in the menu plays it at once. The first test only shows that a resume adds one play. Counting just before the resume asks only what the file already establishes: one play per resume with music on. The test ends by turning sounds back on and checking both flags are true. If it breaks earlier, the new cleanup restores both.

Here is a worked example with, say, 10 clicks counted after sounds go off. Today, a failure right after the music toggle in the music test leaves `jouerMusics` false. The next test resumes with `music.mp3.play` unchanged, and any `musique + 1` check in it fails. With the cleanup, the state is 2 after the failure, so the state-1 branch is skipped. `peutJouerMusics()` is false, so (375, 530) is clicked, and the next test starts with music on. In the combined test, the click count should read 10 after both toggles and still 10 after music comes back. Any extra click means the music button ignores the sound setting.

The third gap is in `buttonsAnswerOnlyInTheirOwnState`. Only the music spot is checked while playing. The star at (375, 190), the sound button at (375, 360) and the best score button at (720, 530) are not. A hit test that forgets the game state would open the store, flip sounds or show the leaderboard in the middle of a run.

I add a test that resumes the game and clicks all three places inside `TestJeu.sortie`. It then checks four things. The state is still 1. Both sound flags are still true. No new `net.openURI` call was noted. The captured output lacks "leaderboard: show requested", which is the text the best score test relies on.

To count store openings I filter `TestJeu.appels` by the "net.openURI" prefix with a plain stream. The star test compares the whole last entry, and I don't want to assume how `TestJeu.nombre` matches. The block lambda given to `sortie` only runs clicks, as the existing expression lambda does.

Some edge cases remain. The clicks during play may press the pedals, since (720, 530) may well be a pedal. `clic` presses and releases, so nothing is left held for the next test. Nothing here leaves the menu open except through the known states, and the cleanup guards on state 2 before toggling. I update the header comment so it says each test now ends with music and sounds back on.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the menu from a running game with the button at (370, 70) and checks for state
  * 2. It then clicks menu buttons and checks the game state, the saved preferences, the rows of the
- * button sheets, and the calls noted for music, sounds and the network.
+ * button sheets, and the calls noted for music, sounds and the network. After each test, music and
+ * sounds are turned back on from the menu, so a test that stops halfway does not silence the ones
+ * that follow.
  */
 package com.cybetro.bad.roads;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +35,15 @@
 		ecran = TestJeu.joue();
 		TestJeu.clic(370, 70);
 		assertEquals(2, GameScreen.getGameState());
+	}
+
+	/** Music and sounds on again, from the menu, whatever state the test stopped in. */
+	@After
+	public void remetLesSons() {
+		if (GameScreen.getGameState() == 1) TestJeu.clic(370, 70);
+		if (GameScreen.getGameState() != 2) return;
+		if (!Saves.peutJouerMusics()) TestJeu.clic(375, 530);
+		if (!Saves.peutJouerSounds()) TestJeu.clic(375, 360);
 	}
 
 	private static boolean sauve(String cle) {
@@ -72,6 +84,9 @@
 		TestJeu.clic(375, 530);
 		assertFalse(Saves.peutJouerMusics());
 		assertFalse(sauve("jouerMusics"));
+		// The menu stays open, and the sound choice is left alone.
+		assertEquals(2, GameScreen.getGameState());
+		assertTrue(Saves.peutJouerSounds());
 		// Row 143 of the sheet is the button's off look, and row 2 its on look.
 		assertEquals(143, bouton.getRegionY());
 		long musique = TestJeu.nombre("music.mp3.play");
@@ -92,6 +107,9 @@
 		TestJeu.clic(375, 360);
 		assertFalse(Saves.peutJouerSounds());
 		assertFalse(sauve("jouerSons"));
+		// The menu stays open, and the music choice is left alone.
+		assertEquals(2, GameScreen.getGameState());
+		assertTrue(Saves.peutJouerMusics());
 		assertEquals(143, bouton.getRegionY());
 		// With sounds off, even the button's own click plays nothing.
 		assertEquals(clics, TestJeu.nombre("click.mp3.play"));
@@ -139,4 +157,60 @@
 		assertTrue(GameScreen.recule());
 		ecran.touchUp(375, 720 - 530, 0, 0);
 	}
+
+	@Test
+	public void bothButtonsOffAreSavedApartAndComeBackOneByOne() {
+		TestJeu.clic(375, 360);
+		long clics = TestJeu.nombre("click.mp3.play");
+		TestJeu.clic(375, 530);
+		assertEquals(2, GameScreen.getGameState());
+		assertFalse(Saves.peutJouerMusics());
+		assertFalse(Saves.peutJouerSounds());
+		assertFalse(sauve("jouerMusics"));
+		assertFalse(sauve("jouerSons"));
+		// With sounds off, the music button clicks silently too.
+		assertEquals(clics, TestJeu.nombre("click.mp3.play"));
+		long musique = TestJeu.nombre("music.mp3.play");
+		long moteur = TestJeu.nombre("motor.wav.loop");
+		TestJeu.clic(140, 580);
+		assertEquals(1, GameScreen.getGameState());
+		assertEquals(musique, TestJeu.nombre("music.mp3.play"));
+		assertEquals(moteur, TestJeu.nombre("motor.wav.loop"));
+
+		// Music alone comes back: the next resume plays it while the motor stays silent.
+		TestJeu.clic(370, 70);
+		TestJeu.clic(375, 530);
+		assertTrue(Saves.peutJouerMusics());
+		assertTrue(sauve("jouerMusics"));
+		assertFalse(Saves.peutJouerSounds());
+		assertFalse(sauve("jouerSons"));
+		assertEquals(clics, TestJeu.nombre("click.mp3.play"));
+		musique = TestJeu.nombre("music.mp3.play");
+		TestJeu.clic(140, 580);
+		assertEquals(musique + 1, TestJeu.nombre("music.mp3.play"));
+		assertEquals(moteur, TestJeu.nombre("motor.wav.loop"));
+
+		TestJeu.clic(370, 70);
+		TestJeu.clic(375, 360);
+		assertTrue(Saves.peutJouerSounds());
+		assertTrue(sauve("jouerSons"));
+		assertTrue(Saves.peutJouerMusics());
+	}
+
+	@Test
+	public void menuButtonsSleepWhilePlaying() {
+		TestJeu.clic(140, 580);
+		long ouvertures = TestJeu.appels.stream().filter(a -> a.startsWith("net.openURI")).count();
+		// The sound, star and best score places, clicked while playing.
+		String sortie = TestJeu.sortie(() -> {
+			TestJeu.clic(375, 360);
+			TestJeu.clic(375, 190);
+			TestJeu.clic(720, 530);
+		});
+		assertEquals(1, GameScreen.getGameState());
+		assertTrue(Saves.peutJouerSounds());
+		assertTrue(Saves.peutJouerMusics());
+		assertEquals(ouvertures, TestJeu.appels.stream().filter(a -> a.startsWith("net.openURI")).count());
+		assertFalse(sortie.contains("leaderboard: show requested"));
+	}
 }
